The category list adapter says simple things in a roundabout way. The row count is worked out through a check that changes nothing, only one of the two row types has a name while the other is a bare number, and row lookup and view inflation are written out twice. Please tidy this so each fact is stated once. What the list shows and how callers use it must stay exactly the same.

The adapter has two kinds of row, titles and tags, and the code that tells them apart is uneven. The title type is held in titleViewType, but getItemViewType falls through to a literal 1 for everything else, so a reader needs the comment above it to learn what that number means. Next to it, getItemCount returns items.size() when that is above zero and 0 otherwise, which is items.size() in every case, because a list size is never negative. Its own comment admits as much.

The bind and create methods repeat themselves in a similar way. Both branches of onBindViewHolder look up items.get(position) inside an already long call, and both returns in onCreateViewHolder spell out the same LayoutInflater chain with the same parent and the same false for attachToRoot. The only real differences between those returns are the layout resource and the holder built around the view, and they are hard to pick out. If someone altered the inflation in one branch only, the two row kinds would drift apart.

I name the second type tagViewType beside the first, as an instance field in the same style, and keep the values 0 and 1. getItemViewType then becomes a single choice between two names, and getItemCount returns the size directly. For the rest, one local variable for the bound entry and one small private method for inflation are enough. I considered a switch on view type in both bind and create, but the instanceof checks already give safe casts, and replacing them would change more than the duplication calls for. A shared holder base class would reach into BBSHistoryViewHolder, which is far too much for this.

Two inputs show that the results hold. With an empty list, the present count takes the false arm and gives 0, and the new one returns a size of 0. With a title followed by a plain entry, the present count is 2 and the types are 0 and 1; the new lines give 2, then titleViewType and tagViewType, which are again 0 and 1. One subtle point is that the lookup in onBindViewHolder now happens before the holder type is tested. For a title or tag holder it is the same single lookup as before, and onCreateViewHolder produces no other kind, so nothing observable moves.

The arguments given to BBSHistoryViewHolder need the most care: items.size(), selectable and false at creation, then position, true, selectedIndex and refreshListener on bind. They stay in the same order and are read at the same moments, so the comment about the list size being fixed at creation remains true. BBSCategoryAct only constructs the adapter and calls its setters, so it needs no change. A test worth having would load a title and a plain entry and pin the count, the two distinct view types and the holder class created for each, plus a count of zero before any data is set.

@@ -26,6 +26,7 @@
     private Context context;
     private List<BBSCategoryBean> items = new ArrayList<>();
     private final int titleViewType = 0;
+    private final int tagViewType = 1;
     private BBSHistoryViewHolder.RefreshListener refreshListener;
     /**
      * Stored without notifying, so a change appears only on the next bind of each row.
@@ -52,17 +53,12 @@
 
     @Override
     public int getItemCount() {
-        // Same as items.size(); an empty list gives zero rows.
-        return items.size() > 0 ? items.size() : 0;
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Title entries get type 0 and every other entry gets type 1.
-        if (items.get(position).isTitle()) {
-            return titleViewType;
-        }
-        return 1;
+        return items.get(position).isTitle() ? titleViewType : tagViewType;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -73,10 +69,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Tag rows are bound with the fixed flag true, the adapter's selectedIndex and the refresh
         // listener.
+        BBSCategoryBean item = items.get(position);
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).bindTitle(items.get(position));
+            ((TitleViewHolder) holder).bindTitle(item);
         } else if (holder instanceof BBSHistoryViewHolder) {
-            ((BBSHistoryViewHolder) holder).bindData(items.get(position), position, true, selectedIndex, refreshListener);
+            ((BBSHistoryViewHolder) holder).bindData(item, position, true, selectedIndex, refreshListener);
         }
     }
 
@@ -84,11 +81,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == titleViewType) {
-            return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bbs_category_content_title, parent, false));
+            return new TitleViewHolder(inflateRow(R.layout.item_bbs_category_content_title, parent));
         }
         // Gives the holder the list size at creation time, so a later setData does not update
         // holders that already exist.
-        return new BBSHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.tv_tag, parent, false), items.size(), selectable, false);
+        return new BBSHistoryViewHolder(inflateRow(R.layout.tv_tag, parent), items.size(), selectable, false);
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public void setData(List<BBSCategoryBean> lists) {
